When the shelf settings are loaded, a stored value for storage mode, download mode, sort order or layout that does not match a known name falls back to a default, but not consistently. A bad storage-mode value is never corrected in the file, so it raises the same crash report on every launch. The sort-order and layout fallbacks log the download-mode text and the wrong default, which points anyone reading the log at the wrong setting. Every such setting should recover the same way: it uses its default, writes that default back to the file, and logs the setting's own key and the value that was read. The storage mode should be reported once rather than on every launch.

The settings object reads four enum-valued preferences in load and loadStorage: storage mode, download mode, sort order and layout type. Each one is read as a string through getString2 and parsed with the enum's own valueOf. There are two catches, one for NullPointerException and one for IllegalArgumentException. The same try/catch shape is repeated four times. Each copy has drifted slightly, and the drift shows in behaviour.

The storage mode is the odd one out. Its fallback is defaultStorage.toString(), so an empty file gives "INTERNAL", which parses cleanly. That is right, because a fresh install should not write anything or report anything. But when a stored name fails to parse, both catches call recordError, set INTERNAL and leave the bad name in the file. The existing comment admits this: the same error is reported again on every load until setStorage writes a valid name. A user who never opens the storage setting sends one Crashlytics report per launch for a single bad value.

The three other settings write their default back and commit it, which is the behaviour the storage mode lacks. Their log lines are wrong, though. The sort-order block builds its message from downloadMode, and here that is the local string holding the raw download text, not anything about the sort. It then prints this.downloadMode or this.storage as the default. The layout block is a copy of the sort block with the same messages. So with the download mode stored as "NOTDL" and the sort order stored as an unknown name like "NAME", the log today reads "not found config NOTDL, so use defalut [NOTDL]". In fact the sort order has just been reset to ASCENDING. Nothing in that line says which setting failed or what it contained.

The underlying cause is the copy-paste structure. I want one path that every enum setting goes through. It takes the key, the enum class, the default, the fallback to hand getString2 and whether a failure should be reported to Crashlytics. It parses with Enum.valueOf(type, name) from the standard library. That method behaves exactly like the generated valueOf of each enum: it is case-sensitive, throws NullPointerException for a null name and throws IllegalArgumentException for any other text that is not a constant name, the empty string included. So the parsing rules stay as they are today.

On failure, a second small helper does the recovery. It records the error if asked, puts the default's toString under the key, commits and logs. The log line keeps the existing "not found config …, so use defalut [...]" shape, but now carries the key, the text actually read and the default actually used. I keep the logExceptionDetail call on the null path, as the download block does today. I keep recordError with length 10 and the text read as the save location, exactly as loadStorage calls it now. So the crash reports look the same, only they stop repeating.

I considered a variant that parses without exceptions and returns null on failure. It would be slightly tidier, but recordError needs a real Exception to pass to recordException. Building a synthetic one would give a stack trace that points at my helper instead of the valueOf failure. Keeping the try/catch inside the shared helper avoids that.

I also considered fixing only the three wrong log lines and adding a put/commit to the storage catches. That would be the smallest change, but it leaves four copies of the same logic that will drift again. The helper removes roughly seventy lines of near-duplicate code, and each call site becomes one line with a comment.

The fallback strings stay as they are for each setting, and that matters for first-run behaviour. Storage keeps defaultStorage.toString() and report set to true. An empty file still yields INTERNAL with no write and no report, and only a genuinely bad stored name is reported. Download mode, sort order and layout keep the empty-string fallback and report set to false. An unset value still gets NOTDL, ASCENDING or DEFAULT written and committed on the first load and is parsed directly afterwards, and these settings still never reach Crashlytics.

With the write-back, defaultStorage no longer needs to be reassigned. Today's "this.storage = defaultStorage = StorageMode.INTERNAL" always assigns the value it already holds, since nothing else changes that field. I make the field final and rewrite the comment that justified it not being final. The comment on StorageMode about renamed constants gains the fact that the default now replaces the old name in the file. The class header and the reloadStorage comment also mention the write-back. reloadStorage goes through loadStorage, so it repairs the file in the same way.

Now two worked examples. First, the storage mode stored as "EXTERNAL". Today every load calls recordError with saveloc "EXTERNAL", sets INTERNAL and leaves "EXTERNAL" in the file. Under the new lines the first load reports once, writes "INTERNAL", commits and logs "not found config <storage key> = EXTERNAL, so use defalut [INTERNAL]". The second load reads "INTERNAL", parses it and reports nothing. Second, the sort order stored as "NAME" with the download mode stored as "NOTDL". The new log line names the sort key with "NAME" and ASCENDING, instead of NOTDL twice.

Some edge cases need care. If getString2 ever returns null, Enum.valueOf throws NullPointerException just as the enum's valueOf did. The null catch then logs the detail and restores the default, as today. The recorded save location is null, exactly as it would be now. Lowercase names such as "internal" still fail, because the parsing stays case-sensitive. The order of work inside load is untouched. loadStorage still runs first, so the folder-path default still sees the storage mode just read. The cached field each block sets, and the default it uses, stay the same.

Callers see the same values. getStorage, getSortOrder and getLayoutType return what they returned for every input. ShelfFragment still compares against StorageMode.USER, and ShelfSortSettings still calls load. The only observable differences are that a bad storage name is overwritten with INTERNAL and reported once, and that the log lines for all four settings name the right key and values.

A test should pin these points down. A bad storage name is reported and written back on the first load and not reported on the second. An unset storage mode writes nothing. An unset download mode, sort order or layout gets its default committed. A null stored value takes the null path and still yields the default. For the sort and layout settings, the logged message contains that setting's key and raw text rather than the download text.

@@ -6,6 +6,9 @@
  * and the file agree without another load. The view mode, the dialog-skip flags, the manual flag
  * and the restart mode are never cached and are read from the file on every call. Call load (or
  * init) before using the cached getters, because until then they return the field initialisers.
+ * Whenever the text read for an enum-valued setting (storage, download mode, sort order, layout)
+ * fails to parse, load uses that setting's default, writes the default back to the file and logs
+ * the setting's key together with the text that was read.
  */
 package app.preference;
 
@@ -33,7 +36,7 @@
         /**
          * This enum and the others below are stored by name through toString and read back with
          * valueOf, so renaming a constant makes older stored values fall back to the default on
-         * the next load.
+         * the next load, and that default is then written over the old name in the file.
          */
         NONE, USER, INTERNAL
     }
@@ -57,10 +60,10 @@
     }
 
     /**
-     * Not final because loadStorage reassigns it to INTERNAL whenever the stored name fails to
-     * parse.
-     */
-    private static StorageMode defaultStorage = StorageMode.INTERNAL;
+     * Used both as the fallback name when nothing is stored and as the value written back when
+     * the stored name fails to parse.
+     */
+    private static final StorageMode defaultStorage = StorageMode.INTERNAL;
     private static final DownloadMode defaultDownloadMode = DownloadMode.NOTDL;
     private static final SortOrder defaultSortOrder = SortOrder.ASCENDING;
     private static final LayoutType defaultLayoutType = LayoutType.DEFAULT;
@@ -125,6 +128,43 @@
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
+    /**
+     * Reads the enum setting stored under key and parses it by name. The fallback is what the
+     * preference manager returns when nothing is stored. When the text read, the fallback
+     * included, is null or is not the exact name of a constant, defaultValue is written and
+     * committed under key and returned, so the next load parses it directly. With report set,
+     * the failure is also sent to Crashlytics with the text read as the save location.
+     */
+    private static <E extends Enum<E>> E loadEnum(String key, Class<E> type, E defaultValue, String fallback, boolean report) {
+        String stored = BLPreferenceManager.getInstance().getString2(key, fallback, PrefFileType.SHELF_PREFERNCE);
+        try {
+            // Enum.valueOf is case-sensitive like the valueOf of each enum, and throws
+            // NullPointerException for a null name and IllegalArgumentException for any other
+            // text that is not a constant name, the empty string included.
+            return Enum.valueOf(type, stored);
+        } catch (NullPointerException exception) {
+            LogUtil2.logExceptionDetail(exception);
+            return restoreEnumDefault(key, stored, defaultValue, exception, report);
+        } catch (IllegalArgumentException exception) {
+            return restoreEnumDefault(key, stored, defaultValue, exception, report);
+        }
+    }
+
+    /**
+     * Replaces an unparsable stored enum name by the default, both in the file and in the value
+     * returned, and logs the key together with the text that was actually read.
+     */
+    private static <E extends Enum<E>> E restoreEnumDefault(String key, String stored, E defaultValue, Exception exception, boolean report) {
+        if (report) {
+            recordError(exception, 10, stored);
+        }
+        BLPreferenceManager.getInstance().putString(key, defaultValue.toString(), PrefFileType.SHELF_PREFERNCE);
+        BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SHELF_PREFERNCE);
+        String message = "not found config " + key + " = " + stored + ", so use defalut [" + defaultValue + "]";
+        LogUtil2.logForced(message);
+        return defaultValue;
+    }
+
     public static ShelfDetailPreference getInstance() {
         return instance;
     }
@@ -132,26 +172,11 @@
     private void loadStorage(Context context) {
         // ストレージ指定
         String keyStorage = context.getString(R.string.pref_key_storage);
-        // The fallback passed is the current defaultStorage name, so whenever the fallback is
-        // returned it parses to INTERNAL without entering either catch.
-        String storage = BLPreferenceManager.getInstance().getString2(keyStorage, defaultStorage.toString(), BLPreferenceManager.PrefFileType.SHELF_PREFERNCE);
-
-        try {
-            // valueOf is case-sensitive and matches only NONE, USER or INTERNAL; any other text,
-            // the empty string included, throws IllegalArgumentException.
-            this.storage = StorageMode.valueOf(storage);
-        } catch (NullPointerException exception) {
-            recordError(exception, 10, storage);
-            LogUtil2.logExceptionDetail(exception);
-            // Unlike load's other fallbacks, the bad value is not overwritten in the file, so the
-            // same error is reported again on every load until setStorage writes a valid name.
-            this.storage = defaultStorage = StorageMode.INTERNAL;
-        } catch (IllegalArgumentException exception) {
-            recordError(exception, 10, storage);
-            this.storage = defaultStorage = StorageMode.INTERNAL;
-            String message = "not found config " + storage + ", so use defalut [" + this.storage + "]";
-            LogUtil2.logForced(message);
-        }
+        // The fallback passed is the defaultStorage name, so when nothing is stored the value
+        // parses to INTERNAL and nothing is written or reported. Only NONE, USER or INTERNAL
+        // parse; any other stored text is reported once, then overwritten by INTERNAL in the
+        // file, so later loads parse it directly instead of reporting it again.
+        this.storage = loadEnum(keyStorage, StorageMode.class, defaultStorage, defaultStorage.toString(), true);
     }
 
     /**
@@ -229,24 +254,10 @@
 
         // ファイルダウンロード・リスト参照指定
         String keyDownload = context.getString(R.string.pref_key_download);
-        // The fallback is the empty string, which valueOf rejects with IllegalArgumentException.
-        // So when the fallback is returned, the catch below writes NOTDL to the file, and later
-        // loads parse NOTDL directly.
-        String downloadMode = BLPreferenceManager.getInstance().getString2(keyDownload, "", PrefFileType.SHELF_PREFERNCE);
-        try {
-            this.downloadMode = DownloadMode.valueOf(downloadMode);
-        } catch (NullPointerException exception) {
-            LogUtil2.logExceptionDetail(exception);
-            BLPreferenceManager.getInstance().putString(keyDownload, defaultDownloadMode.toString(), PrefFileType.SHELF_PREFERNCE);
-            BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SHELF_PREFERNCE);
-            this.downloadMode = defaultDownloadMode;
-        } catch (IllegalArgumentException exception) {
-            BLPreferenceManager.getInstance().putString(keyDownload, defaultDownloadMode.toString(), PrefFileType.SHELF_PREFERNCE);
-            BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SHELF_PREFERNCE);
-            this.downloadMode = defaultDownloadMode;
-            String message = "not found config " + downloadMode + ", so use defalut [" + this.downloadMode + "]";
-            LogUtil2.logForced(message);
-        }
+        // The fallback is the empty string, which never parses. So when nothing is stored, or the
+        // stored name is unknown, NOTDL is written to the file and later loads parse it directly.
+        // Such a value is only logged, not reported as a crash.
+        this.downloadMode = loadEnum(keyDownload, DownloadMode.class, defaultDownloadMode, "", false);
 
         // ファイル自動起動
         String key = context.getString(R.string.key_shelf_AutoOpen);
@@ -256,46 +267,14 @@
         // ソート指定
         key = context.getString(R.string.pref_key_sort);
         // Same empty-string fallback as the download mode, so an unset or unknown value gets
-        // ASCENDING written back and committed.
-        String sortOrder = BLPreferenceManager.getInstance().getString2(key, "", PrefFileType.SHELF_PREFERNCE);
-
-        try {
-            this.sortOrder = SortOrder.valueOf(sortOrder);
-        } catch (NullPointerException exception) {
-            BLPreferenceManager.getInstance().putString(key, defaultSortOrder.toString(), PrefFileType.SHELF_PREFERNCE);
-            BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SHELF_PREFERNCE);
-            this.sortOrder = defaultSortOrder;
-            String message = "null pointer config " + downloadMode + ", so use defalut [" + this.storage + "]";
-            LogUtil2.logForced(message);
-        } catch (IllegalArgumentException exception) {
-            BLPreferenceManager.getInstance().putString(key, defaultSortOrder.toString(), PrefFileType.SHELF_PREFERNCE);
-            BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SHELF_PREFERNCE);
-            this.sortOrder = defaultSortOrder;
-            String message = "not found config " + downloadMode + ", so use defalut [" + this.downloadMode + "]";
-            LogUtil2.logForced(message);
-        }
+        // ASCENDING written back and committed, and the log names the sort key and its text.
+        this.sortOrder = loadEnum(key, SortOrder.class, defaultSortOrder, "", false);
 
         // レイアウト指定
         key = context.getString(R.string.pref_key_layout);
         // A missing or unknown layout name is replaced in the file by DEFAULT, as with the sort
-        // order.
-        String layoutType = BLPreferenceManager.getInstance().getString2(key, "", PrefFileType.SHELF_PREFERNCE);
-
-        try {
-            this.layoutType = LayoutType.valueOf(layoutType);
-        } catch (NullPointerException exception) {
-            BLPreferenceManager.getInstance().putString(key, defaultLayoutType.toString(), PrefFileType.SHELF_PREFERNCE);
-            BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SHELF_PREFERNCE);
-            this.layoutType = defaultLayoutType;
-            String message = "null pointer config " + downloadMode + ", so use defalut [" + this.storage + "]";
-            LogUtil2.logForced(message);
-        } catch (IllegalArgumentException exception) {
-            BLPreferenceManager.getInstance().putString(key, defaultLayoutType.toString(), PrefFileType.SHELF_PREFERNCE);
-            BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SHELF_PREFERNCE);
-            this.layoutType = defaultLayoutType;
-            String message = "not found config " + downloadMode + ", so use defalut [" + this.downloadMode + "]";
-            LogUtil2.logForced(message);
-        }
+        // order, and the log names the layout key and its text.
+        this.layoutType = loadEnum(key, LayoutType.class, defaultLayoutType, "", false);
 
         key = context.getString(R.string.pref_key_fixed);
         // Falls back to false, the same value resetSortOrder writes.
@@ -347,7 +326,8 @@
 
     /**
      * Re-reads only the storage mode, so the other cached fields and defaultFolderPath keep their
-     * current values.
+     * current values. As in load, a stored name that fails to parse is reported once and replaced
+     * by INTERNAL in the file.
      */
     public StorageMode reloadStorage(Context context) {
         loadStorage(context);
